The phone-registration screen accepts a verification code even when it was sent to a different number than the one being registered. Someone can request a code for one number, change the phone field to another number, type the received code and still pass the local check. The account is then generated for a number that never received a code. A code kept from an earlier request also stays valid after a later request fails. The screen should only let registration go ahead when the phone entered is the one the current code was sent to.

Today the only link between the code request and the registration is the `code` field. When a `getVerifyCode` reply contains "success", the callback stores its `result` in `code`. In `submit`, the typed code `code1` is compared with that field, and then `generateAccount` is sent with whatever phone is in `et_1` at that moment. Nothing records which number the code went to, so the comparison proves only that the user saw some code, not that they control the number being registered.

Here is a concrete case. The user requests a code for 13800000001 and the reply carries result "123456", so `code` becomes "123456". The user then edits the phone field to 13800000002, types 123456 and taps `tv_next`. The phone is non-empty, the code is non-empty and `"123456".equals("123456")`, so the request goes out with tel 13800000002 and verifyCode 123456. Whether the server catches this is uncertain. It probably only checks the pair it receives, and the client already treats its local comparison as the gate.

The second gap is staleness. Suppose a code arrives for 13800000001 and a later request fails with a network error or a non-success reply. `code` still holds the earlier value, so it keeps passing the local check regardless of what happened to the newer request.

My fix is to remember the trimmed phone alongside the code. I'll add a private `codePhone` field, assigned in the same success callback that assigns `code`. The callback uses the `phone` local it already captures as final, so each reply pairs its code with the number that particular request was made for. If the user taps twice for different numbers and the replies come back out of order, the field pair still stays consistent: whichever reply lands last sets both values together. In `submit`, after the existing code comparison, a new check rejects the registration with a toast when `phone` differs from `codePhone`. This fits the existing pattern that every failed check shows a message and returns before any request is sent. I also clear both fields at the moment a new code request starts, right after `dialog.show()`, so a failed or rejected request leaves nothing behind to match against.

I considered simpler alternatives. One is to disable or lock `et_1` after a code arrives. That changes the screen's behaviour and would also need unlocking when the countdown ends. Another is to clear `code` from a text-change listener on the phone field, but `initListener` is empty and that would add a listener to an activity that relies purely on clicks. Keeping the number next to the code is the smallest change that directly expresses the rule.

There are a few edge cases. Both sides of the comparison are trimmed strings: `phone` in `submit` comes from the same trimmed `et_1` read used when requesting the code, so spacing differences don't cause false mismatches. Clearing at request time means that re-requesting a code for the same number and having that request fail invalidates the previous code. That seems right, because the server has probably superseded it, and the countdown on `tv_getcode` probably limits repeat taps anyway. The mismatch check comes after the code check, so an empty or wrong code still produces the existing "请输入正确的验证码" message. The new message appears only when the code is right but the number differs. The `verifyCode` sent is still `code`, and the comment saying it equals the typed code by that point stays true.

With the new lines, the first example stops at the new check: "13800000002".equals("13800000001") is false, so the user sees the mismatch toast and no request is sent. In the stale case, a code for 13800000001 followed by a failed request leaves `code` and `codePhone` both empty, so typing 123456 fails the existing comparison and shows "请输入正确的验证码". Registering the same number the code was sent to proceeds exactly as before.

The comments on the `code` field, on `submit`, and on the success branch in the code request need to mention the stored number. A test should cover three cases: a code received for one number with submission attempted under another is rejected without any request, a failed re-request clears the previous code, and a matching number and code still reach `generateAccount` with the same parameters as today.

@@ -58,9 +58,15 @@
     private TextView tv_getcode;
     /**
      * Holds the code from the last successful getVerifyCode reply. It starts empty, so submit
-     * rejects any typed code until a code has been received.
+     * rejects any typed code until a code has been received. It is cleared whenever a new code is
+     * requested, so a code from an earlier request does not survive a later one that fails.
      */
     private String code = "";
+    /**
+     * The trimmed phone number that code was sent to. It is set together with code and cleared
+     * together with it; submit only accepts the code when the phone being registered is this one.
+     */
+    private String codePhone = "";
     /**
      * Read from the openId Intent extra in initdata and sent with the generateAccount request.
      */
@@ -111,7 +117,8 @@
 
     /**
      * Each failed check shows a toast and returns before any request is sent. The phone is only
-     * checked for emptiness here, not with JudgeUtils.isMobile as on the tv_getcode path.
+     * checked for emptiness here, not with JudgeUtils.isMobile as on the tv_getcode path, but it
+     * must equal the number the kept code was sent to.
      */
     private void submit() {
         //1:判断手机号不能为空
@@ -129,6 +136,11 @@
         //3:判断验证码是否正确
         if (!code.equals(code1)) {
             showToast("请输入正确的验证码");
+            return;
+        }
+        //4:判断手机号是否为接收验证码的手机号
+        if (!phone.equals(codePhone)) {
+            showToast("手机号与接收验证码的手机号不一致,请重新获取验证码");
             return;
         }
             try {
@@ -230,6 +242,10 @@
                 // the trimmed phone; otherwise a toast asks for a valid number.
                 if (JudgeUtils.isMobile(phone)) {
                     dialog.show();
+                    // Any code kept from an earlier request is dropped, so only the reply to
+                    // this request can make submit accept a code again.
+                    code = "";
+                    codePhone = "";
                     try {
                         OkHttpUtils.post()
                                 .url("http://www.appserver.example/appHome.do")
@@ -260,8 +276,11 @@
                                             if (fromBase64.contains("success")) {
                                                 // The decoded reply is parsed a second time to read
                                                 // result, which becomes the code that submit
-                                                // compares against.
+                                                // compares against. The phone this request was
+                                                // made for is kept with it, so submit can require
+                                                // the same number.
                                                 code = new JSONObject(fromBase64).optString("result");
+                                                codePhone = phone;
                                                 // The countdown runs for 60000 ms, ticking every
                                                 // 1000 ms on tv_getcode. A new timer is created on
                                                 // each successful reply.
